The file page of the table space wizard lets the user add data files by typing into the blank last row, but it offers no way to take a file out again. A mistyped or unwanted file stays in the list unless the whole wizard is restarted. Worse, the model's row removal will happily remove the trailing blank row, which leaves the table with no place to enter further files. The user should be able to select one or more file rows and remove them with the Delete key. The blank entry row must always survive. Typing in a cell must keep working as before.

Today the page builds a `JTable` over `FileTableModel` and only customises the editor of the type column. After the constructor adds the first blank row, rows come into existence in one way only: when something is typed into the logical name of the last row, `setValueAt` appends a fresh blank row through `addEmptyRow`. The model does have `removeValue(int row)`, which deletes the row from `rows` and fires `fireTableRowsDeleted`. Nothing on the page itself connects a user gesture to it, so once a file row exists the user cannot get rid of it from this page.

`removeValue` also has a real flaw of its own. It removes whatever index it is given, including `rows.size() - 1`, which is the blank row that the class comment promises is "kept at the end". Take a fresh page where the only row is the blank one: `removeValue(0)` leaves `rows` empty and `getRowCount()` returns 0. The user then has no cell left to type into, and `addEmptyRow` is only ever called from the constructor and from `setValueAt` on the last row, so nothing brings the row back.

I want the blank row to be protected where the data lives, not just in the gesture. So `removeValue` returns without doing anything when asked to remove the last row. Any other index behaves exactly as today, including the exception for an index out of range. I leave that alone on purpose, because code elsewhere in the wizard probably relies on it behaving plainly. Putting the guard in the model means every caller gets the same promise about the trailing row.

For the gesture I bind the Delete key on the table itself, through its `WHEN_FOCUSED` input map and its action map. I prefer this to a popup menu or a button. A menu item or button would need a new label from `parentWizard.res`, and I do not want to depend on a resource key that may not exist in the bundle. The keyboard binding needs no text, and it fits how the page is already used, which is by typing into cells.

The catch is cell editing. A `JTable` commonly keeps focus on itself while an edit is in progress and forwards keystrokes to the editor component. If my binding fired while a cell was being edited, pressing Delete to erase a character would instead throw away the whole row. I avoid this by overriding `isEnabled` on the action so that it returns `!jTable1.isEditing()`. Swing's key binding dispatch does not run a disabled action and reports the key as unhandled. The table then carries on with its usual handling, so Delete inside an editor still deletes characters. When no edit is running, the table binding wins, and Delete no longer starts an edit on the focused cell. That is the behaviour I want.

The removal itself goes into a small package-private method on the panel, `removeSelectedRows`. It takes `jTable1.getSelectedRows()`, which comes back in ascending order, and walks it from the highest index down. That way, each removal leaves the indices still to be processed valid. If the selection includes the trailing blank row, the guard in `removeValue` simply skips it. Afterwards I select the row that now sits where the first removed row was, clamped to the new last row. Repeated Delete presses then keep removing downwards and finally settle on the blank row, which is never removed. An empty selection returns at once.

A worked example: rows are "f1", "f2" and the blank row, and rows 1 and 2 are selected. Under the present lines, pressing Delete leaves all three rows in place, because the page has no binding of its own for removing anything. Under the new lines, `removeValue(2)` is skipped and `removeValue(1)` removes "f2". The table is left with "f1" and the blank row, and `Math.min(1, 1)` selects row 1, the blank one. In the second case the page is fresh and a caller invokes `removeValue(0)`. Today that leaves zero rows. With the change, the single blank row stays and the row count remains 1.

Other things stay as they were. `setValueAt` still validates sizes and offsets and still sets `error`, the columns and their editability are unchanged, and the existing constructor call from the wizard still works with the same signature. The class comment needs one more sentence so it mentions Delete and the protected blank row. The new imports are `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library.

For the tests, the wizard test already gets at the page as `p3`. A test should type a logical name into row 0 so that a second row appears, then select rows 0 and 1 and call `removeSelectedRows`. It should assert that exactly one row remains, that it is blank, and that it is selected. A second case should call `removeValue` on the last row of a fresh model and assert that the row count stays 1. A third should start editing a cell and check that the action reports itself disabled.

@@ -4,19 +4,26 @@
 
 import zenvedex.GuiUt;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * File page of the table space wizard: one row per data file (logical name, physical name, size
  * in pages, type DATA or BLOB and, off Windows, the raw-device offset of a regular table space),
  * with a blank row kept at the end. A size that is no positive number is refused and sets error.
+ * The Delete key removes the selected file rows while no cell is being edited; the blank row at
+ * the end is never removed.
  */
 public class Panel_ts3 extends JPanel {
   Wizard_ts parentWizard;
@@ -28,7 +35,33 @@
     this.parentWizard = parentWizard;
     jTable1 = new JTable(model);
     jTable1.getColumnModel().getColumn(3).setCellEditor(new DefaultCellEditor(new JComboBox(new String[] {"DATA", "BLOB"})));
+    jTable1.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeFileRows");
+    jTable1.getActionMap().put("removeFileRows", new AbstractAction() {
+      public boolean isEnabled() {
+        return !jTable1.isEditing();
+      }
+
+      public void actionPerformed(ActionEvent e) {
+        removeSelectedRows();
+      }
+    });
     WizardPage.layPage(this, parentWizard.res.getString("Tablespace_File_Text"), "/jdbaimages/tablespacewizard-3.gif", new JScrollPane(jTable1));
+  }
+
+  /**
+   * Removes the selected file rows, highest first so the remaining indices stay valid. The blank
+   * row at the end is kept, and the row now standing at the first removed position is selected.
+   */
+  void removeSelectedRows() {
+    int[] selected = jTable1.getSelectedRows();
+    if (selected.length == 0) {
+      return;
+    }
+    for (int i = selected.length - 1; i >= 0; i--) {
+      model.removeValue(selected[i]);
+    }
+    int next = Math.min(selected[0], model.getRowCount() - 1);
+    jTable1.getSelectionModel().setSelectionInterval(next, next);
   }
 
   class FileTableModel extends AbstractTableModel {
@@ -79,6 +112,9 @@
     }
 
     void removeValue(int row) {
+      if (row == rows.size() - 1) {
+        return;
+      }
       rows.removeElementAt(row);
       fireTableRowsDeleted(row, row);
     }
